The font size list in the report cell format dialog is driven by two hand-kept tables, one of labels and one of numbers, that must match entry for entry. A size added to only one of them gives wrong labels or breaks the dialog as it is built. Each offered size should be stated once, with the same sizes, labels, order and selected values as today.

The dialog keeps two instance fields for the font size list, fontSizeNames and fontSizes. Both start as null and are filled while the font tab is built, then walked by a shared index to make one ListItem per position. The comment on the fields spells out the burden: the number array must be at least as long as the label array and in the same order. Nothing enforces that. Yet every label is simply the decimal text of the number at the same index, so the second array carries no information of its own.

The weakness shows as soon as someone extends the list. Suppose 32 goes between 28 and 36 in fontSizes only. The loop still runs 16 times, because it takes its bound from fontSizeNames, and at index 13 it pairs the value 32 with the label "36". After that "48" stands for 36, "72" stands for 48, and the value 72 is never offered. If "32" goes into fontSizeNames only, the loop runs 17 times and reading fontSizes at index 16 throws ArrayIndexOutOfBoundsException during construction of the dialog. With a single table of sizes, inserting 32 once gives an item with value 32 and label "32", and its neighbours keep their own labels.

I keep the numbers and derive the labels, not the reverse. The selected value is cast to Integer, so the number is what the item must hold, and parsing it back out of a string would add a conversion for no gain. String.valueOf on an int gives plain digits with no grouping or locale formatting, so 8 still reads "8" and 72 still reads "72". Checking that the two arrays have equal lengths would catch some slips but not a swapped pair, and it would leave the duplication in place. Since the sizes never vary between dialogs, they fit a private static constant better than a mutable field that is null until the font tab is built.

What matters most is that the items come out identical: the same 16 sizes in the same order, each with an int as the first ListItem argument and a String as the second. I keep the loop variable a primitive int so the same constructor is chosen as now. CellDisplayEditHandler passes the result of getFontSize on to its cell display info, and it keeps receiving the same Integer for the same choice. Both fields are private, so dropping them affects no other class. The comment about pairing by index no longer holds and has to be replaced along with the arrays.

A test should pin down the contents of the list: 16 items, the first holding 8 with label "8", the last holding 72 with label "72", and the step from 12 to 14 preserved, since the sizes are not consecutive. Checking that every label equals the text of its value covers the pairing itself. Such a test probably needs the JavaFX toolkit running, because it has to build the dialog.

@@ -110,12 +110,10 @@
 	private CheckBox chkItalic = null;
 	
 	/**
-	 * Labels for the font size list, paired by index with fontSizes. initFont walks both arrays
-	 * using this array's length, so fontSizes must be at least as long and in the same order.
-	 */
-	private String[] fontSizeNames = null;
-	
-	private int[] fontSizes = null;
+	 * The sizes offered by the font size list, in display order. initFont derives each label from
+	 * the size itself, so a new size only has to be entered here.
+	 */
+	private static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 	
 	/**
 	 * The owner object is resolved to a window through ControlsFX Utils. initOwner must be called
@@ -338,18 +336,12 @@
 		pGrid.addNode(this.listFontName, 0, row, 1, 1);	
 		
 		this.listFontSize = new ExListBox();
-		this.fontSizeNames = new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
-	    this.fontSizes = new int[] { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
-			
-        // Walks the two parallel arrays by index. getFontSize casts the selected value to Integer,
-        // which fits the int being passed first to each ListItem here.
-        int i = 0;
-        for (int length = this.fontSizeNames.length; i < length; i++) {
-        	int fontSizeValue = this.fontSizes[i];
-        	String fontSizeKey = this.fontSizeNames[i];
-        	ListItem listItem = new ListItem(fontSizeValue, fontSizeKey);
-        	this.listFontSize.getItems().add(listItem);
-        }
+		// The label is the size in plain digits. getFontSize casts the selected value to Integer,
+		// which fits the int being passed first to each ListItem here.
+		for (int fontSize : FONT_SIZES) {
+			ListItem listItem = new ListItem(fontSize, String.valueOf(fontSize));
+			this.listFontSize.getItems().add(listItem);
+		}
 		
 		pGrid.addNode(this.listFontSize, 1, row, 1, 1);
 
